When a price change is submitted, every row whose edited price differs from the loaded one goes into the request, whatever the new value is. A negative price, a missing price or one that is not a finite number is passed on just like a real price.

Such a submission should be refused locally, with nothing sent, and the error should tell the user which rows to correct, shortened if there are many. Valid rows must not go out alone in that case. Zero stays allowed, unedited rows are not judged, and submissions with only valid prices behave as before.

The only question that buildChangeRequest asks about a row is whether `i.lastPrice != item.editLastPrice`. If the two differ, the row becomes a ChangeItem with `changePrice = item.editLastPrice`. Nothing asks whether the new value makes sense as a price, so "was edited" is treated as "is fit to send". That is the gap: the comparison detects a change, but it says nothing about validity.

Take a row loaded at 12.0 and edited to -3.0. Under the present lines 12.0 differs from -3.0, so a ChangeItem with price 12.0 and changePrice -3.0 is put into the list. A NaN goes the same way, because NaN is unequal to 12.0. The server probably rejects some of these values, but I cannot rely on that, and a server message would probably not tell the user which row is at fault. The screen holds the list, so it is the better place to catch the mistake.

The rule I want is small: an edited price must be present, finite and not below zero. I keep zero valid, because giving an item away is a plausible price change and the present code sends it. I also set no upper limit and no rule about decimal places. Nothing in this code suggests such a limit, and inventing one could block changes that work today.

The check belongs inside the `lastPrice != editLastPrice` branch, not in front of it. A row that nobody touched is never sent, so its loaded price is not the user's problem. If a row was loaded at -1.0 and left alone, it should still be skipped silently. Checking every row would let one odd loaded value block all submissions, which would be worse than the present behaviour.

The next decision is what happens to the valid rows when another row is invalid. Skipping the bad row and sending the rest would be simple, but the user would then see a success message although one of the intended changes was dropped. The request is also made under a single authCode, so I prefer that it covers either the whole set of changes or none of it. The valid rows therefore wait until the invalid one is corrected. Nothing in the check writes to the rows, so the edited values remain in `items` for the next attempt.

For reporting, the existing way to fail is good enough. The comment on buildChangeRequest says that an exception thrown there reaches the subscriber as an error, and the empty case already uses this with `throw Exception("无变价品项")`. I throw the same plain Exception with a different text, so no new LiveData or callback is needed. The loading state is set before the request is built, so the new check runs under it exactly as the old one does.

The message has to help the user find the row. The fields of the row that this code uses are ids such as scId and itemId, which mean little on a screen, so I use the position in `items`, counted from 1. That is only useful if the screen shows the rows in the order of this list. It probably does, but it should be checked against the adapter. I collect all invalid rows before failing, because stopping at the first would make the user submit once per mistake. If there are many, the text would get too long, so it names the first five and then shows an ellipsis.

The order of the two failures matters. Suppose the only edited row is the one with -3.0. It never enters changeItems, so the size is 0, and the existing test would report "无变价品项", which is wrong, because there was an edit. The invalid rows therefore have to be tested before the empty list. With that order, a list of three rows where only the second is edited to -3.0 fails with "第2行新价格无效". If the third row is also edited, from 8.0 to 7.5, the result is the same message and the 7.5 is not sent.

I also want to read `editLastPrice` only once per row. At present it is read for the comparison and again for the ChangeItem. With a check in between there would be three reads, and the list may be edited while the request is being built, depending on the thread this runs on. Holding the value in a local variable ensures that the price that passed the check is the price that goes out.

The declared type of `editLastPrice` is something to confirm. The example in the comment uses 12.0 and 10.0, so it is probably a Double, possibly a nullable one. A helper that takes a `Number?` and converts it with toDouble fits either case and treats null as an invalid price. I leave `item.item!!` as it is: a row without an item is a fault in the loaded data, not in what the user typed, and it deserves its own decision.

The public surface does not move. submitPriceChange still takes only the authCode, and the constructor keeps its parameters, so PriceChangeViewModelFactory, which passes bsId and pointId, and PriceChangeActivity, which obtains the view model by its class, are unaffected. The comments do need attention, since the text beside `items` and the one on buildChangeRequest should now explain the row numbers and the additional error.

Tests should pin down a few cases. A row edited from 12.0 to 10.0 is sent with both values, and one edited to 0.0 is sent as well. Edits to -3.0, NaN and infinity each fail without a request. An unedited row with a negative loaded price does not cause a failure. One valid and one invalid edit together send nothing. Five invalid rows are all named, while six give the first five and the ellipsis. With no edits at all, the error is still "无变价品项".

@@ -5,6 +5,10 @@
  * and posts it to itemsLiveData. Submitting reads that same stored list and compares each row's
  * editLastPrice with lastPrice, so edits must land on those objects and a load must have succeeded
  * first.
+ *
+ * An edited price is checked before it is sent. If any edited row holds an invalid price, nothing
+ * is submitted and the error names the rows concerned. Rows that were not edited are not checked,
+ * whatever price they were loaded with.
  */
 package cn.com.pelribex.cy7.activity.pricechange
 
@@ -29,6 +33,7 @@
 
     /**
      * Null until the first load succeeds; buildChangeRequest reads it when submitting.
+     * The row numbers in the invalid price message are positions in this list, counted from 1.
      */
     var items: List<ChangePriceViewItem>? = null
 
@@ -65,6 +70,13 @@
     }
 
 
+    /**
+     * Sends all edited rows of items in one request under the given authCode.
+     *
+     * One edited row with an invalid price holds back the valid rows too, so that a single
+     * authCode never covers only a part of the intended changes. The edited values stay in items
+     * and can be corrected and submitted again.
+     */
     fun submitPriceChange(authCode: String) {
         // Set before the request is built, so the loading state also covers the local check below.
         loadingState.value = true
@@ -82,6 +94,9 @@
     /**
      * The request is built inside Observable.create, so each exception thrown here reaches the
      * subscriber as an error instead of escaping submitPriceChange.
+     *
+     * There are two such errors: no row was edited (or none is loaded), and at least one edited
+     * row has a price that isValidPrice refuses.
      */
     private fun buildChangeRequest(authCode: String): Observable<BaseRequestParam<ChangePriceRequest>>
             = Observable.create<BaseRequestParam<ChangePriceRequest>> { emitter ->
@@ -89,16 +104,29 @@
             throw Exception("无变价品项")
         }
         val changeItems = ArrayList<ChangeItem>()
-        // only items whose price was edited are sent
-        items!!.forEach { item ->
+        val invalidRows = ArrayList<Int>()
+        // only items whose price was edited are checked and sent
+        items!!.forEachIndexed { index, item ->
             val i = item.item!!
+            // Read once, so that the price that is checked is also the price that is sent.
+            val newPrice = item.editLastPrice
             // Example: a row loaded at 12.0 and edited to 10.0 is sent with price 12.0 and
-            // changePrice 10.0, while a row left at 12.0 is skipped.
-            if (i.lastPrice != item.editLastPrice) {
-                changeItems.add(ChangeItem(scId = i.scId, itemId = i.itemId,
-                        itemSizeId = i.itemSizeId, itemSmallClassId = i.smallClassId,
-                        price = i.lastPrice, changePrice = item.editLastPrice))
+            // changePrice 10.0, while a row left at 12.0 is skipped. A row edited to -3.0 is
+            // recorded as invalid.
+            if (i.lastPrice != newPrice) {
+                if (isValidPrice(newPrice)) {
+                    changeItems.add(ChangeItem(scId = i.scId, itemId = i.itemId,
+                            itemSizeId = i.itemSizeId, itemSmallClassId = i.smallClassId,
+                            price = i.lastPrice, changePrice = newPrice))
+                } else {
+                    invalidRows.add(index + 1)
+                }
             }
+        }
+        // Tested before the empty case: if all edited rows are invalid, changeItems is empty too,
+        // but "nothing was changed" would be the wrong message.
+        if (invalidRows.isNotEmpty()) {
+            throw Exception(invalidPriceMessage(invalidRows))
         }
         // If every row still has its loaded price, nothing is sent and the same error is raised.
         if (changeItems.size == 0) {
@@ -113,4 +141,26 @@
         emitter.onComplete()
     }
 
+    /**
+     * A new price must be present, finite and not negative. Zero is allowed.
+     */
+    private fun isValidPrice(price: Number?): Boolean {
+        val value = price?.toDouble() ?: return false
+        return !value.isNaN() && !value.isInfinite() && value >= 0.0
+    }
+
+    /**
+     * Example: rows 2 and 5 give "第2、5行新价格无效".
+     */
+    private fun invalidPriceMessage(rows: List<Int>): String {
+        val rowText = rows.joinToString(separator = "、", limit = MAX_ROWS_IN_MESSAGE,
+                truncated = "…")
+        return "第${rowText}行新价格无效"
+    }
+
+    companion object {
+        // Keeps the message short when many rows are invalid.
+        private const val MAX_ROWS_IN_MESSAGE = 5
+    }
+
 }
